Starting a new game only empties the tile lists. Tiles from the previous board stay attached to the scene and still respond to touches, and a pending mismatch flip-back can still fire on the new board. Starting a game should always begin from a clean board.

Under the "Clear any existing tiles" comment, dealTiles only calls tiles.clear() and flippedTiles.clear(). Each dealt tile is attached with b(...) and registered as a touch area with a(...), and emptying the list undoes neither. clearBoard does undo both: it unregisters each tile and calls x() before clearing the lists. startGame goes straight into dealTiles, and the mismatch timer is never touched there. We know startGame is reached from the difficulty scene, and resetBoard is called separately from the activity. Probably not every route into a new game passes through resetBoard first. On such a route the old tiles stay on the scene and stay touchable. Clicking one calls onTileSelected, which adds it to flippedTiles even though it is no longer in tiles. A registered mismatchTimer from an unfinished pair can also still fire on the new board.

Example: a second start on difficulty 0 without a reset. Today the scene holds the 12 new tiles plus the 12 old ones, and the old ones still take touches, while tiles.size() is 12. With the fix, the old 12 are unregistered and detached first, so only the new 12 remain.

I could insist that every caller run resetBoard before startGame. That puts a hidden ordering rule on callers, though, and resetBoard also pauses the clock, which startGame then has to undo. The smaller fix is to make each method do what it says. dealTiles calls clearBoard, so "clear existing tiles" really takes the tiles off the scene. startGame cancels any pending flip-back the same way resetBoard does: b(mismatchTimer), then reset and pause.

Edge cases: when resetBoard has just run, tiles is already empty, so clearBoard's loop does nothing and only the lists are cleared again, which is harmless. mismatchTimer is created in createScene, which the activity runs before the game is shown, so it is probably non-null by the time startGame runs. Unregistering a timer that is not registered is also what resetBoard already does routinely. A test should call startGame twice in a row and check two things: the scene's touch areas hold exactly the current tiles, and flippedTiles is empty after the second deal.

@@ -156,12 +156,17 @@
 	
 	
 	/**
-	 * The clock restarts from 0:00 and runs.
+	 * Any previous board and pending flip-back are dropped, and the clock restarts from 0:00
+	 * and runs.
 	 */
 	protected void startGame(int difficulty)
 	{
 		BaseGameActivity.getInstance().onPlayResumed();
 		boardDifficulty = difficulty;
+		// Cancel a flip-back still pending from the previous board
+		b(mismatchTimer);
+		mismatchTimer.reset();
+		mismatchTimer.pause();
 		// Set up board
 		dealTiles();
 		// Start timer
@@ -372,9 +377,9 @@
 	 */
 	protected void dealTiles()
 	{
-		// Clear any existing tiles
-		tiles.clear();
-		flippedTiles.clear();
+		// Clear any existing tiles, detaching them and removing their touch areas so old tiles
+		// can no longer be clicked
+		clearBoard();
 		
 		// Configure based on difficulty
 		// How many pairs/how often do they appear?
